The block loop in the All Blocks schematic generator handles beds in their own branch. That branch repeats the row-wrap check, the row z computation and the spacer placement that the normal path also performs, and it ends in an early `continue`. The two copies already differ in form: one checks `col + 2 > ROW_LENGTH`, the other `col >= ROW_LENGTH`. Any change to row or spacer layout has to be made twice and kept in step. The loop should express wrapping, row placement and spacers once, for blocks of any cell width. The generated schematic, its palette order and the diagnostic log lines must stay exactly as they are.

Today the loop in `generate` has two nearly parallel paths. When the default state has `BED_PART`, it does the following:
- checks `col + 2 > ROW_LENGTH` and wraps if needed
- computes `rowZ = row * 2`
- registers and places foot and head
- logs the bed line
- does `col += 2`
- places a spacer if `col < ROW_LENGTH`
- ends with `continue`

Every other block goes through the same steps afterwards with a width of one. It wraps on `col >= ROW_LENGTH`, computes `rowZ` again, places either the double-height pair or a single block, logs, does `col++`, and repeats the identical spacer block.

The cause is simple. Beds were bolted on as a special case instead of the loop knowing that a block occupies some number of cells. Everything else about layout is the same for both paths, so it is written twice.

The two wrap checks look different but mean the same thing once a width is attached. For a one-cell block, `col >= ROW_LENGTH` is exactly `col + 1 > ROW_LENGTH` over integers. That means a single condition, `col + cells > ROW_LENGTH`, with `cells` equal to 2 for a bed and 1 otherwise, covers both. The spacer step after the block is also the same once the advance is `col += cells`.

So I plan to compute `isBed` and `cells` up front, right after the default state. Then the loop will:
- do one wrap check
- compute one `rowZ`
- choose among three placement branches: bed, double-height and single
- log
- advance by `cells`
- place the shared spacer

The bed's foot/head palette registration and its two placements can stay exactly as they are, at the same indentation, inside `if (isBed)`. The double-block check becomes an `else if`. The comment about the lower half going at y=0 and the upper at y=1 moves inside that branch. The `continue` goes away because nothing after the branches is bed-specific any more.

I also considered giving each branch its own small helper for "wrap then place then spacer". That would still need the cell width passed in and would spread the layout logic over more places. A width variable keeps the whole layout rule in the loop where it is read.

The log lines cannot be merged. The bed line reports a column range and the suffix "(bed, foot+head)". The single line reports one column. The task requires both texts to stay identical. So after placement there is a small `if (isBed)` that picks which message to log, with the same arguments as today. Both messages log after the placements, as now, and neither depends on them, so the log order per block is unchanged.

The palette has to be checked carefully, because palette ids come from first-seen order in `paletteIndex`. The bed branch still registers foot before head. The double-height branch still registers lower before upper with `maxIntegerPropertySuffix`. The single branch registers the plain id. The spacer index is the one captured at the top, so no new palette strings appear and none are reordered. Air and the spacer remain ids 0 and 1.

Two walk-throughs near the row end confirm the behaviour.

Take a bed when `col` is 31. Today the check is 33 > 32, so it wraps. Foot lands at x 0, head at 1, the spacer at 2, and `col` ends at 3. With the new lines `cells` is 2, the check is the same 33 > 32, and the results are identical.

Take a plain block at `col` 31. Today the check is 31 >= 32, which is false, so the block goes at x 31. `col` becomes 32, no spacer is placed, and the next block wraps on 32 >= 32. With the new lines the check is 32 > 32, also false. The block goes at 31, `col` becomes 32, and the spacer is skipped. The next one-cell block checks 33 > 32 and wraps, and the next bed checks 34 > 32 and wraps. Same grid in every case.

Edge cases follow from this. A bed at `col` 30 fits: 32 > 32 is false, so foot and head go at 30 and 31, `col` reaches 32, and the spacer is skipped. That matches the existing "row is already full" comment, which I keep beside the shared spacer. The comment saying the wrap happens only when another block actually needs space still holds for the unified check. Wrapping is still deferred until a block arrives, so `row` after the loop, and therefore `length = row * 2 + 1`, cannot change. I will extend that comment to say a bed never straddles two rows, since that is now expressed by the same condition. `NEVER_PERSISTS` is checked before any of this, so skipped blocks still consume no cells.

Nothing outside the loop body needs to change. The caller only invokes `generate(out)` with a path, and the signature, the written data and the error handling after the loop are untouched.

A regression test should generate the schematic into a temporary path and compare the result with the current output:
- the palette list and the packed block values, cell by cell
- in particular, rows where a bed lands at column 30 or 31
- a single block at column 31 followed by a bed

Those are the spots where the two old checks differed in form. If the refactor keeps them byte-identical, the merged wrap condition is right.

@@ -80,41 +80,25 @@
             }
             Block block = BuiltInRegistries.BLOCK.getValue(id);
             BlockState defaultState = block.defaultBlockState();
-            if (defaultState.hasProperty(BlockStateProperties.BED_PART)) {
-                // a bed needs two cells in the same row
-                if (col + 2 > ROW_LENGTH) {
-                    col = 0;
-                    row++;
-                }
-                // Rows sit at even z only, which leaves an empty z line between rows.
-                int rowZ = row * 2;
+            boolean isBed = defaultState.hasProperty(BlockStateProperties.BED_PART);
+            // A bed takes two cells (foot+head) in the same row, every other block takes one.
+            int cells = isBed ? 2 : 1;
+            // The wrap happens only when another block actually needs cells, so no trailing empty
+            // row is ever created, and a bed never straddles two rows.
+            if (col + cells > ROW_LENGTH) {
+                col = 0;
+                row++;
+            }
+            // Rows sit at even z only, which leaves an empty z line between rows.
+            int rowZ = row * 2;
+
+            if (isBed) {
                 int footIndex = paletteIndex(palette, paletteIndexByString, idString + "[part=foot,facing=east]");
                 int headIndex = paletteIndex(palette, paletteIndexByString, idString + "[part=head,facing=east]");
                 placements.add(new int[] { col, 0, rowZ, footIndex });
                 placements.add(new int[] { col + 1, 0, rowZ, headIndex });
-                Archetect.LOGGER.info("[AllBlocksSchematicGenerator][DIAG] row {} col {}-{} = {} (bed, foot+head)",
-                        row + 1, col + 1, col + 2, idString);
-
-                col += 2;
-                // The spacer is skipped when the row is already full, and the next block then
-                // wraps.
-                if (col < ROW_LENGTH) {
-                    placements.add(new int[] { col, 0, rowZ, spacerIndex });
-                    col++;
-                }
-                continue;
-            }
-
-            // The wrap happens only when another block actually needs a cell, so no trailing empty
-            // row is ever created.
-            if (col >= ROW_LENGTH) {
-                col = 0;
-                row++;
-            }
-            int rowZ = row * 2;
-
-            // Lower half goes at y=0 and upper at y=1, which is why height is fixed at 2.
-            if (defaultState.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            } else if (defaultState.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+                // Lower half goes at y=0 and upper at y=1, which is why height is fixed at 2.
                 String extraProps = maxIntegerPropertySuffix(defaultState);
                 int lowerIndex = paletteIndex(palette, paletteIndexByString, idString + "[half=lower" + extraProps + "]");
                 int upperIndex = paletteIndex(palette, paletteIndexByString, idString + "[half=upper" + extraProps + "]");
@@ -124,8 +108,16 @@
                 int blockIndex = paletteIndex(palette, paletteIndexByString, idString);
                 placements.add(new int[] { col, 0, rowZ, blockIndex });
             }
-            Archetect.LOGGER.info("[AllBlocksSchematicGenerator][DIAG] row {} col {} = {}", row + 1, col + 1, idString);
-            col++;
+            if (isBed) {
+                Archetect.LOGGER.info("[AllBlocksSchematicGenerator][DIAG] row {} col {}-{} = {} (bed, foot+head)",
+                        row + 1, col + 1, col + 2, idString);
+            } else {
+                Archetect.LOGGER.info("[AllBlocksSchematicGenerator][DIAG] row {} col {} = {}", row + 1, col + 1, idString);
+            }
+
+            col += cells;
+            // The spacer is skipped when the row is already full, and the next block then
+            // wraps.
             if (col < ROW_LENGTH) {
                 placements.add(new int[] { col, 0, rowZ, spacerIndex });
                 col++;
